The dealer name list comes through exactly as the server sends it. A JSON null entry shows up as the text "null", and blank, padded or repeated names appear as separate rows. Only real, distinct dealer names should reach the list, still in server order.

Right now, on code 0 the loop calls tmpArr.getString(i) for every index and adds whatever comes back to dealerNameList. On Android a JSON null element is converted to its text, so it arrives as the literal string "null". An empty or whitespace-only string is added as is, and a dealer that occurs twice is listed twice. A screen that shows these names then has bogus, empty or doubled entries, and the caller has no clean way to tell them apart. A response with data ["A", null, " B ", "", "A"] currently gives the list A, "null", " B ", "", A.

The cleanup belongs where the array is read. This is the one place that knows a JSON null from the word "null", because tmpArr.isNull(i) can be checked before the value is turned into a string. Filtering later, for example in the bean or in each screen, would mean repeating the check and guessing whether "null" was real data. For duplicates I track names already taken in a HashSet alongside the ArrayList instead of calling contains on the list. The list keeps the order and the set keeps the check cheap. The first occurrence wins, so the order the server sends is kept. For the example above the new result is A, B.

Some edge cases. A data array made up only of nulls or blanks now gives an empty list. The bean is still delivered with a non-null list, so the existing promise about empty arrays still holds. Numbers are still converted to their text by getString, as the comment says. Names are trimmed before the blank and duplicate checks, so "A" and " A " count as the same dealer. The comparison is otherwise exact, so case differences remain distinct. Error handling, codes and messages stay the same. The only new import is java.util.HashSet.

A test should pin down several things. Null elements are dropped, not turned into "null". Blank strings are skipped and padding is trimmed. Repeats collapse to their first position. An all-null array still yields an empty, non-null list through notifyDataChanged.

@@ -15,6 +15,7 @@
 import com.norvino.xcbstudent.volley_framwork.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +51,23 @@
                     JSONArray tmpArr = jsonObject.getJSONArray("data");
 
                     if (tmpArr != null && tmpArr.length() != 0) {
+                        // Names already taken, so that a dealer listed twice shows up once.
+                        HashSet<String> seenNames = new HashSet<>();
                         String name;
                         for (int i = 0; i < tmpArr.length(); i ++ ) {
+                            // JSON null would otherwise arrive as the text "null", so such
+                            // elements are left out.
+                            if (tmpArr.isNull(i)) {
+                                continue;
+                            }
                             // The array order is kept, so ["A","B"] becomes A then B. getString
                             // also converts non-string elements such as numbers to their text.
-                            name = tmpArr.getString(i);
+                            // Surrounding spaces are trimmed, blank names are skipped and only
+                            // the first occurrence of a repeated name is kept.
+                            name = tmpArr.getString(i).trim();
+                            if (name.length() == 0 || !seenNames.add(name)) {
+                                continue;
+                            }
                             dealerNameList.add(name);
                         }
                     }
